The login tests depend on the order they run in. The password-login test leaves the user id and ticket behind in SysConfig's static fields. The wrong-password test then expects an empty user id, so it breaks whenever it runs second. Nothing checks that a refused login also stores no ticket.

Nothing covers the common retry path either: a user mistypes the phone number, enters the wrong password, then gets it right on the same screen. Each test should start from a logged-out state, and the retry path should end with the full logged-in result.

The password-login test ends by asserting that SysConfig.USER_ID is "10001" and that SysConfig.TICKET is a 32-character string equal to the private TICKET file. The wrong-password test ends by asserting that SysConfig.USER_ID is "". Those two fields are static. Under Robolectric, test methods of one class run in a shared sandbox, so static state probably carries over from one method to the next.

The runner gives no order the tests can rely on. If passwordLoginFromUserCentre runs first, USER_ID is already "10001" when formatRulesAndWrongPassword reaches its last line. That assertion then fails with expected "" but got "10001", even though the login screen behaved correctly. Run the other way round, the same assertion passes. So the check only works by accident of ordering.

The after-method cannot be the only fix. It already turns offline mode off and unregisters activities, and I could clear SysConfig there too. But state from outside this class, or from a test that fails before its teardown finishes, would still leak in. The state has to be clean when a test starts, so I add a @Before method that sets SysConfig.USER_ID and SysConfig.TICKET to "".

Login writes both fields, so they are assignable. The test reaches them from another package, so they are public. That reset also gives "nothing stored" a defined meaning: the fields still hold exactly what the reset put there. The existing USER_ID assertion becomes order-independent, and I can add the matching TICKET assertion after a refused password. A refused login should leave no ticket any more than a user id.

The second gap is coverage. The format cases and the refused password each run on a fresh click, and the successful login runs on a screen that has seen no failure. Nothing shows that LoginActivity recovers after rejecting input. If a failure left the button disabled, the loading dialog stuck, or an error state latched, every current test would still pass.

I add a third test, retryAfterRejectedAttempts, that drives one LoginActivity through three attempts. It builds the activity directly, as the format test does, but online, and waits for the QR image and the closed dialog exactly as the user-centre test does. Then it tries the ten-digit "1380013800", which must show "用户名格式错误，请重新输入!" and leave the activity open. Next comes "13800138000" with "kfit2025", which must produce the "用户名或密码错误" toast, keep the screen open and leave both SysConfig fields empty. Finally the same screen gets "kfit2024", which must finish the activity and store the account.

The end state of that last attempt is the same five facts the user-centre test checks: the activity is finishing, USER_ID is "10001", the GUID file holds "10001", TICKET has 32 characters, and the TICKET file matches it. I could copy those lines, but two copies would drift apart. Instead I move them into a private static helper, assertLoggedIn, which keeps the comment about the ticket length. The user-centre test calls it in place of its inline lines and still checks the same five things in the same order, followed by its own name check on the user centre.

The helper declares throws Exception because readPrivateFile is already called from a method declaring it, and the new test declares the same. The format test does not call the helper, so its signature stays as it is.

The helper's pumpUntil on login::isFinishing captures the parameter, which is effectively final, so the method reference compiles as it does inline today. The new test keeps its activity in the login field. The existing teardown then unregisters it from EventBus even if an assertion fails midway, and nothing else about teardown needs to change. No new import is needed either, since org.junit.* already covers Before.

There are a few edge cases to think through. The latest-toast check in the retry test waits for the specific refused-password text, so an earlier toast cannot satisfy it early. The format error is asserted only through the hint text and isFinishing, because that is all the existing cases pin down. The final successful attempt proves the earlier failures left the button and request path usable, since otherwise pumpUntil on isFinishing returns false.

Resetting TICKET to "" rather than leaving whatever value it starts with is deliberate. It makes the new TICKET assertion after a refused password exact rather than dependent on a default I would have to check. It also makes the 32-character assertion in the helper mean that this login produced the ticket.

The file header describes two tests and only the EventBus teardown. I rewrite it to name the third test and to explain that the static SysConfig fields are cleared before each test. That way the next reader knows why the order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the stub server. One test takes the password path from the user
  * centre: the user id and ticket must be stored both in SysConfig and in private files, and the
- * user centre must refresh with the account. The other test checks the input rules and a wrong
- * password. Activities register with EventBus, so unregister takes both off the default bus after
- * each test and turns AppHost's offline mode back off.
+ * user centre must refresh with the account. Another checks the input rules and a wrong
+ * password, and a third checks that the same screen still logs in after a rejected phone format
+ * and a refused password. SysConfig's user id and ticket are static, so reset clears them before
+ * each test whatever order the runner picks. Activities register with EventBus, so unregister
+ * takes both off the default bus after each test and turns AppHost's offline mode back off.
  */
 package com.sk.kfit.activity;
 
@@ -35,6 +37,16 @@
         AppHost.startStub();
     }
 
+    /**
+     * A successful login leaves the user id and ticket in SysConfig, and the checks that nothing
+     * was stored only hold if no earlier test logged in.
+     */
+    @Before
+    public void reset() {
+        SysConfig.USER_ID = "";
+        SysConfig.TICKET = "";
+    }
+
     @After
     public void unregister() {
         AppHost.offline(false);
@@ -58,6 +70,16 @@
         login.phoneInput.setText("13800138000");
         login.passwordInput.setText("kfit2024");
         login.loginButton.performClick();
+        assertLoggedIn(login);
+        // IntHolder(1) reaches the user centre, which now shows the account
+        assertTrue(AppHost.pumpUntil(() -> "健身达人".contentEquals(user.nameTv.getText())));
+    }
+
+    /**
+     * Checks what a successful password login leaves behind: the screen closes and the account
+     * is stored both in SysConfig and in private files.
+     */
+    private static void assertLoggedIn(LoginActivity login) throws Exception {
         assertTrue(AppHost.pumpUntil(login::isFinishing));
         assertEquals("10001", SysConfig.USER_ID);
         assertEquals("10001", DeviceUtils.readPrivateFile(login, "GUID"));
@@ -65,8 +87,6 @@
         // SysConfig.
         assertEquals(32, SysConfig.TICKET.length());
         assertEquals(SysConfig.TICKET, DeviceUtils.readPrivateFile(login, "TICKET"));
-        // IntHolder(1) reaches the user centre, which now shows the account
-        assertTrue(AppHost.pumpUntil(() -> "健身达人".contentEquals(user.nameTv.getText())));
     }
 
     @Test
@@ -96,5 +116,31 @@
         assertTrue(AppHost.pumpUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertEquals("", SysConfig.USER_ID);
+        assertEquals("", SysConfig.TICKET);
+    }
+
+    @Test
+    public void retryAfterRejectedAttempts() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        this.login = login;
+        assertTrue(AppHost.pumpUntil(() -> login.qrImage.getDrawable() != null && !login.loadingDialog.isShowing()));
+        // A ten-digit phone is rejected by the format check and the screen stays open.
+        login.phoneInput.setText("1380013800");
+        login.passwordInput.setText("kfit2024");
+        login.loginButton.performClick();
+        assertEquals("用户名格式错误，请重新输入!", login.passwordHint.getText().toString());
+        assertFalse(login.isFinishing());
+        // The corrected phone with a password the stub refuses stores nothing.
+        login.phoneInput.setText("13800138000");
+        login.passwordInput.setText("kfit2025");
+        login.loginButton.performClick();
+        assertTrue(AppHost.pumpUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", SysConfig.USER_ID);
+        assertEquals("", SysConfig.TICKET);
+        // The same screen still accepts the right password afterwards.
+        login.passwordInput.setText("kfit2024");
+        login.loginButton.performClick();
+        assertLoggedIn(login);
     }
 }
